When the restock list comes back with nothing, the screen just stays blank. A store with no goods to restock gets no explanation. A load-more that returns an empty page gives no sign that the end was reached. Both cases should show a short message.

In onSuccess, loadGoods reads the "list" items and hands them to the adapter. Page 1 replaces the rows through setItems, and later pages append through addItems. pageIndex then advances only if items is non-null and non-empty. An empty response is handled correctly for paging, but it is silent. If page 1 is empty, setItems clears the list and the user sees a bare screen that looks the same as one still loading. If a later page is empty, nothing is appended and pageIndex stays put, so the user gets no signal that there is nothing more.

I want to tell the two situations apart because they mean different things. An empty first page means the store has nothing to restock. An empty later page means the end of the list. The branch on pageIndex == 1 already separates replace from append, so each message belongs in its own branch. I compute the emptiness once and reuse it for the pageIndex++ condition, so that test stays as it is now. I use ToastUtil.show with getApplicationContext(), exactly as onError already does inside the same listener. I keep both texts as private constants beside the paging fields, so they are easy to find and change.

Some examples. Page 1 returning 0 rows today clears the list, leaves pageIndex at 1, and shows nothing. Afterwards it also toasts "暂无可进货的商品". Page 2 returning 0 rows today leaves pageIndex at 2 silently. Afterwards it also toasts "没有更多商品了". Page 1 returning 10 rows behaves exactly as before: setItems, pageIndex becomes 2, and no toast. A null items value counts as empty, the same way the existing null check treats it.

Nothing else changes. lastPage, setLoadFinish, and the dismiss and stopRefresh calls stay where they are. A test should pin down three things: the toast text for an empty first page, the toast text for an empty later page, and that a non-empty page produces no toast while still advancing pageIndex.

@@ -38,6 +38,14 @@
      * The next page to request, starting at 1.
      */
     private int pageIndex;
+    /**
+     * Shown when the first page comes back with no goods to restock.
+     */
+    private static final String EMPTY_HINT = "暂无可进货的商品";
+    /**
+     * Shown when a later page comes back empty.
+     */
+    private static final String NO_MORE_HINT = "没有更多商品了";
     private GoodsListApi goodsService;
 
     @Override
@@ -85,13 +93,20 @@
                 // Tells the list whether to keep offering load-more.
                 listView.setLoadFinish(lastPage);
                 List<GoodsListEntity> items = response.getItemList("list", new GoodsListEntity());
-                // Page 1 replaces the list and later pages append to it.
+                boolean empty = items == null || items.isEmpty();
+                // Page 1 replaces the list and later pages append to it; an empty page says why.
                 if (pageIndex == 1) {
                     adapter.setItems(items);
+                    if (empty) {
+                        ToastUtil.show(getApplicationContext(), EMPTY_HINT);
+                    }
                 } else {
                     adapter.addItems(items);
+                    if (empty) {
+                        ToastUtil.show(getApplicationContext(), NO_MORE_HINT);
+                    }
                 }
-                if (items != null && items.size() > 0) {
+                if (!empty) {
                     // Advances only when the page had rows: page 1 with 10 rows moves pageIndex to
                     // 2, while an empty page 2 leaves it at 2 so the next load asks for it again.
                     pageIndex++;
